The crystal armour material already defines durability and defense for all four armour slots, but only the boots can be made from it. Players get a single piece, and the helmet, chestplate and leggings values in the material are never used. The base class should offer the whole crystal set. Each piece draws on the shared material. The leggings need to render with the inner armour texture layer, as vanilla leggings do. The boots keep their special tick behaviour, and it stays on the boots only. Existing boots must keep working exactly as they do today.

Today `CrystalBootsItem` is an abstract `ArmorItem` whose constructor builds an anonymous `ArmorMaterial`. That material answers every slot. `m_7366_` multiplies an entry of {13, 15, 16, 11} by 44, and `m_7365_` picks from {4, 6, 8, 2}. In both cases the array is indexed by `slot.m_20749_()`. The only concrete subclass is `Boots`, which passes `EquipmentSlot.FEET`. That means only index 0 is ever read: 13 * 44 = 572 durability and 4 defense. The other three entries are dead data. The class comment says outright that only the boots exist, so the gap is a choice nobody has followed up on, not an oversight hidden somewhere else.

The need is plain: a helmet, chestplate and leggings built on the same material. The natural shape is already in the file. `Boots` is a tiny nested subclass that fixes the slot and the item properties. I mirror it with `Helmet`, `Chestplate` and `Leggings` nested classes, each passing `EquipmentSlot.HEAD`, `CHEST` or `LEGS` and the same `new Item.Properties().m_41491_(CreativeModeTab.f_40757_)`. The constructor and material stay as they are. Each piece gets its own anonymous material instance, just as the boots do now. Sharing one instance would be a separate concern, and I leave it alone.

Texture selection is the one piece of logic that really changes. `Boots.getArmorTexture` returns the `crystal_boots_layer_1.png` path unconditionally. That is fine for feet, but leggings render on the inner layer, which by convention is `layer_2`. I could copy a near-identical override into each of the four subclasses, but that spreads the same path across four places. Instead I move `getArmorTexture` up into the base class. It picks `crystal_boots_layer_2.png` when the slot is `EquipmentSlot.LEGS` and `crystal_boots_layer_1.png` otherwise. The boots' own override then becomes redundant, and I drop it. For the boots the result is identical, because FEET is not LEGS, so they still get `prism_boss:textures/models/armor/crystal_boots_layer_1.png`. I keep the `crystal_boots` prefix in the paths so they stay consistent with the material name `m_6082_` returns. I also leave that material name alone, since renaming it buys nothing and could disturb anything that already keys on it.

Here are two examples. A boots stack worn on the feet gets durability 572, defense 4 and texture layer_1, today and afterwards. A leggings piece has index 1, so it gets 15 * 44 = 660 durability and 6 defense, and its texture resolves to layer_2. Today it cannot exist at all. By the same arrays, the chestplate (index 2) gets 704 durability and 8 defense, and the helmet (index 3) gets 484 durability and 2 defense. All four use the 3.5 toughness and 0.1 knockback resistance the material already returns.

The tick behaviour needs care. `Boots.onArmorTick` calls `CrystalBootsBootsTickEventProcedure.execute(entity)`. The procedure's name ties it to the boots, and the armour tick fires once per worn piece. If I put that call in the base class, a player in the full set would run the procedure four times per tick. So `onArmorTick` stays on `Boots` only, and the new pieces do not override it.

I also make the slot comment in `m_7366_` more precise. It says the index is 0 to 3. Now that all four entries are live, it is worth stating that the order is feet, legs, chest, head, so nobody reorders the arrays thinking index 0 is the helmet. The class javadoc claims only the boots exist, which becomes false, so I rewrite it to describe the full set.

Outside this class, more work follows. The new pieces probably still have to be registered next to `CRYSTAL_BOOTS_BOOTS` in `PrismBossModItems`, which today registers only `new CrystalBootsItem.Boots()`. That line keeps compiling unchanged, because `Boots()` keeps its no-argument constructor. The items will also need models, lang entries and recipes. A `crystal_boots_layer_2.png` texture must exist, or the leggings will render with the missing-texture pattern. None of that belongs in this class.

Edge cases are few. `getArmorTexture` receives the slot it is rendered in. For these items that is always the item's own slot, so the LEGS check is reliable. The repair ingredient still reads `PrismBossModItems.OPAL` lazily on each call, so adding three more items does not change registration order requirements.

A test should confirm a few things. Each nested class reports its intended slot. The material yields 572, 660, 704 and 484 durability for feet, legs, chest and head. `getArmorTexture` returns the layer_2 path only for LEGS. The boots still return the layer_1 path. A check that only the boots invoke the tick procedure would guard the behaviour most likely to regress.

@@ -17,13 +17,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Base for the crystal boots. Only the boots exist; they build their own anonymous material.
+ * Base for the crystal armour set: helmet, chestplate, leggings and boots.
+ * Every piece builds its own anonymous material from the same values; only the boots tick.
  */
 public abstract class CrystalBootsItem extends ArmorItem {
 	public CrystalBootsItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Indexed by slot.m_20749_(), which is 0 to 3 for armour slots.
+				// Indexed by slot.m_20749_(), which is 0 to 3 for armour slots:
+				// feet, legs, chest, head in that order.
 				return new int[] {13, 15, 16, 11}[slot.m_20749_()] * 44;
 			}
 
@@ -59,14 +61,35 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
+		// Leggings render on the inner layer; every other piece uses the outer one.
+		if (slot == EquipmentSlot.LEGS)
+			return "prism_boss:textures/models/armor/crystal_boots_layer_2.png";
+		return "prism_boss:textures/models/armor/crystal_boots_layer_1.png";
+	}
+
+	public static class Helmet extends CrystalBootsItem {
+		public Helmet() {
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+		}
+	}
+
+	public static class Chestplate extends CrystalBootsItem {
+		public Chestplate() {
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+		}
+	}
+
+	public static class Leggings extends CrystalBootsItem {
+		public Leggings() {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+		}
+	}
+
 	public static class Boots extends CrystalBootsItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "prism_boss:textures/models/armor/crystal_boots_layer_1.png";
 		}
 
 		@Override
